These end-to-end tests only half-check the lever's toggles and debug output. The toggle test reads only the client's drag state, so a press that wrongly opens a session on the server with a toggle off goes unnoticed. It also never checks that vanilla still handles the block when only the client toggle is off, and never covers both toggles off together. The debug test never turns logging back off. The right-click-delay test never releases the queued drag, and nothing covers a plain press on another block. Extend the cases so they pin down what each press does on both sides.

The shared step, pressOpensDrag, presses the right button through xdotool, ticks three times and samples LeverDragClient.isActive(). It then releases and ticks until the client drag is gone. Everything the helper reports about a press comes from that one client-side boolean. The server side appears only once, in the right-click-delay test, where DragSessionTracker.isActive(world.serverPlayer, TestWorld.LEVER) is checked for the queued open.

That leaves a real hole in aBlockSwitchedOffOnTheServerOrTheClientIsLeftToVanilla. With ENABLE_CREATE_ANALOG_LEVER set to false, the test proves the client shows no drag and the arm swung. It does not prove the server kept out of it, and the server toggle exists precisely so that the server refuses. The same goes for the client toggle: "client toggle off" only shows that no drag appeared locally. It neither checks that the server was never told nor that vanilla really used the lever, because swinging is cleared and checked only around the first press. In the "both on" case the test never confirms that the server holds the session the client shows.

To read the server at the same moment as the client, I give the test instance a field, lastPressReachedServer. pressOpensDrag fills it right after it samples the client. I prefer this to changing the return type or adding a second helper: every existing call keeps reading the client boolean exactly as before, and the tests that care about the server read the field after the call. JUnit builds a fresh instance per method, so the field never leaks between tests.

Once the helper reads the server, it should also wait for the server to let go. Today it waits only for !LeverDragClient.isActive(). I add a second tickUntil on the tracker for the lever, with the message "server session closed". Without it, a following press could be sampled while the previous server session is still open, and lastPressReachedServer would report a stale session as if the new press had opened it. When the server never opened anything, that wait should end at once, assuming tickUntil checks the condition as it goes, as its use after the release suggests. I reword the comment above the waits and the file header so they say both sides are closed before the next press.

The toggle test then gains, for the server-off press, a check that lastPressReachedServer is false. For the client-off press it gains a cleared swinging flag, a check that the server was not told, and a check that the arm swung. For the both-on press it gains a check that the server holds the session. Take the server-off press as an example. Today it yields only opened = false and swinging = true. With the change it also yields lastPressReachedServer = false, and a server that opened a session anyway now fails the test where it used to pass.

Both toggles off at once is not covered by any test, and it is the state a cautious server operator and player might both pick. A new test sets both to false, clears swinging, and expects no drag, no server session and a swing. It then switches both back on and expects a drag with a server session. That last step guards against either toggle leaving state behind that blocks the lever once it is re-enabled.

debugLinesAppearOnlyWithDebugLogsOn checks the off-by-default state and the on state. It never returns to off, so its name claims more than it shows. A flag that, once set, keeps logging forever would pass. After the DRAG START check I remember captured.toString(), set DEBUG_LOGS back to false, press again, and check that the text written after that point contains no "[ALD-DEBUG]". I compare against the length of the remembered string rather than captured.size(), because size() counts bytes and toString() decodes characters, and slicing by one length against the other could go wrong for anything not plain ASCII. The new server-close wait in the helper matters here too. Any debug line the second press writes on its way out, such as one for the drag ending, lands before the mark, so it is not wrongly blamed on the third press.

The right-click-delay test stops as soon as the queued drag appears on the client, with the button still down. The @AfterEach releases it, but no check is made afterwards. A queued open is the path most likely to leave a session dangling on the server, because the server learned of it earlier than the client, as the test's own comment says. So once the client shows the drag, I assert that the server still holds the session. Then I release, wait for the client drag to close, and wait for the server session to close. If the server session never closes, tickUntil should fail with the message I give it, "the queued drag closed on the server", rather than the test passing silently.

Finally, nothing checks that a press on a block the mod does not handle stays vanilla. The delay test already aims at TestWorld.NEIGHBOUR, a stone block, with lookAt(NEIGHBOUR, Direction.UP). A new test aims there, calls pressOpensDrag, and expects no client drag and no server session on the lever. It then aims back at the lever and expects a drag. I do not assert a swing for the stone press, because using an empty hand on plain stone probably does not swing the arm, and the test must not depend on that. The trailing six ticks in the helper already let the stone press's right-click delay run out before the lever press.

None of this loosens an existing check. Every assertFalse and assertTrue that stands today keeps its message and position, and the new ones only narrow what counts as passing. The helper's return value is unchanged, so existing calls behave as before apart from the extra wait at the end.

One edge remains. The swinging checks rely on the flag still being set when pressOpensDrag returns. The existing server-off assertion already depends on that under the same helper, so reusing the pattern for the client-off and both-off presses adds no new assumption about how the test world ticks the player.

A test should pin down, for each toggle combination, both the client result and the server result of one press. It should pin down that debug output follows the flag in both directions, that a queued drag closes cleanly on both sides, and that a foreign block never reaches the tracker.

@@ -2,8 +2,9 @@
  * Drives real Use presses through xdotool against the example world and checks when a drag on the
  * lever opens. Each test gets a fresh world with default config, flips config values between
  * presses, and reads the client drag state, the server's session tracker or captured standard
- * error. pressOpensDrag is the shared step: it presses, samples the drag state, releases and waits
- * for the drag to close, so that calls can follow one another within a single test.
+ * error. pressOpensDrag is the shared step: it presses, samples the client drag state and the
+ * server's session, releases and waits for both to close, so that calls can follow one another
+ * within a single test.
  */
 package prime.analogleverdrag;
 
@@ -32,6 +33,12 @@
     private final TestWorld world = TestWorld.open();
 
     /**
+     * Whether the server's session tracker held a drag on the lever at the moment the last
+     * pressOpensDrag call sampled the client.
+     */
+    private boolean lastPressReachedServer;
+
+    /**
      * Releases the right button even when an assertion fails between mousedown and mouseup, so a
      * held button never carries over into the next test.
      */
@@ -48,10 +55,13 @@
         TestWorld.sleep(30L);
         world.tick(3);
         boolean opened = LeverDragClient.isActive();
+        lastPressReachedServer = DragSessionTracker.isActive(world.serverPlayer, TestWorld.LEVER);
         TestWorld.xdotool("mouseup", "3");
-        // The drag must be closed before the next press, or that press would land in the
-        // still-open drag.
+        // The drag must be closed on both sides before the next press, or that press would land
+        // in the still-open drag and its server sample would see this press's session.
         world.tickUntil(() -> !LeverDragClient.isActive(), "released");
+        world.tickUntil(() -> !DragSessionTracker.isActive(world.serverPlayer, TestWorld.LEVER),
+                "server session closed");
         // The extra ticks let any right-click delay from this press run out, so the next press is
         // not queued behind it.
         world.tick(6);
@@ -64,14 +74,35 @@
         // Cleared first, so the later check proves that this press made the arm swing.
         world.mc.player.swinging = false;
         assertFalse(pressOpensDrag(), "server toggle off");
+        assertFalse(lastPressReachedServer, "server toggle off opened no session");
         assertTrue(world.mc.player.swinging, "vanilla used the block");
 
         CommonConfig.ENABLE_CREATE_ANALOG_LEVER.set(true);
         ClientConfig.CLIENT_ENABLE_CREATE_ANALOG_LEVER.set(false);
+        world.mc.player.swinging = false;
         assertFalse(pressOpensDrag(), "client toggle off");
+        assertFalse(lastPressReachedServer, "client toggle off told the server nothing");
+        assertTrue(world.mc.player.swinging, "vanilla used the block with the client toggle off");
 
         ClientConfig.CLIENT_ENABLE_CREATE_ANALOG_LEVER.set(true);
         assertTrue(pressOpensDrag(), "both on");
+        assertTrue(lastPressReachedServer, "both on opened the session on the server");
+    }
+
+    @Test
+    void bothTogglesOffLeaveTheBlockToVanillaUntilBothAreBackOn() {
+        CommonConfig.ENABLE_CREATE_ANALOG_LEVER.set(false);
+        ClientConfig.CLIENT_ENABLE_CREATE_ANALOG_LEVER.set(false);
+        world.mc.player.swinging = false;
+        assertFalse(pressOpensDrag(), "both toggles off");
+        assertFalse(lastPressReachedServer, "both toggles off opened no session");
+        assertTrue(world.mc.player.swinging, "vanilla used the block");
+
+        // Switching both back on must not leave anything behind that blocks the lever.
+        CommonConfig.ENABLE_CREATE_ANALOG_LEVER.set(true);
+        ClientConfig.CLIENT_ENABLE_CREATE_ANALOG_LEVER.set(true);
+        assertTrue(pressOpensDrag(), "both back on");
+        assertTrue(lastPressReachedServer, "both back on opened the session on the server");
     }
 
     @Test
@@ -87,6 +118,13 @@
             CommonConfig.DEBUG_LOGS.set(true);
             pressOpensDrag();
             assertTrue(captured.toString().contains("[ALD-DEBUG] DRAG START"));
+            // Everything written so far is set aside, so the last check sees only the third
+            // press.
+            String before = captured.toString();
+            CommonConfig.DEBUG_LOGS.set(false);
+            pressOpensDrag();
+            assertFalse(captured.toString().substring(before.length()).contains("[ALD-DEBUG]"),
+                    "off again");
         } finally {
             // Restored in finally so later tests print to the real stream even after a failed
             // assertion.
@@ -112,5 +150,23 @@
         // The server learns of the open before the client shows the drag.
         assertTrue(DragSessionTracker.isActive(world.serverPlayer, TestWorld.LEVER), "the queued open told the server");
         world.tickUntil(LeverDragClient::isActive, "opened once the delay ran out");
+        assertTrue(DragSessionTracker.isActive(world.serverPlayer, TestWorld.LEVER), "the server still holds the queued drag");
+
+        // Releasing the queued drag closes it on both sides, leaving no session behind.
+        TestWorld.xdotool("mouseup", "3");
+        world.tickUntil(() -> !LeverDragClient.isActive(), "released");
+        world.tickUntil(() -> !DragSessionTracker.isActive(world.serverPlayer, TestWorld.LEVER),
+                "the queued drag closed on the server");
+    }
+
+    @Test
+    void aPressOnAnotherBlockNeverReachesTheDrag() {
+        world.lookAt(TestWorld.NEIGHBOUR, Direction.UP);
+        assertFalse(pressOpensDrag(), "stone block");
+        assertFalse(lastPressReachedServer, "no session for a press on the stone block");
+
+        world.lookAt(TestWorld.LEVER, Direction.UP);
+        assertTrue(pressOpensDrag(), "the lever still opens afterwards");
+        assertTrue(lastPressReachedServer, "the lever press opened the session on the server");
     }
 }
